Fee conversion can underpay. The fee amount is divided by the chosen token's price and rounded to the token's decimals with HALF_DOWN, so most results come out slightly below the fee. A very small fee can even round down to zero base units and be published as a free payment. A negative amount is converted and published as a negative payment.

The converted payment should always be worth at least the fee at the token's price. A fee that is positive but tiny should cost at least one base unit. A negative fee should be reported as a fee error rather than published.

Today `onChanged` takes the fee amount from the first element of the triple and drops every token whose price is not above zero. It picks the token whose id matches the third element, or falls back to whatever `d.x.i.t` returns for the priced list. Then it converts with `amount.divide(price, token.getDecimals(), RoundingMode.HALF_DOWN)`. The result goes through `token.intoAmount` into base units, and a `TokenBalance` is published on `resultLiveData`. The conversion is where the trouble sits.

HALF_DOWN rounds to the nearest value at the token's scale, and breaks an exact half toward zero. Whenever the remainder is below half a unit, the published decimal is smaller than the true quotient. Multiplied back by the price, it is then worth less than the amount the caller asked for. The existing comment shows this: amount 1 at price 3 with 6 decimals gives 0.333333, and 0.333333 times 3 is 0.999999, short of 1.

For a fee that is the wrong direction. Whoever checks the fee downstream probably compares the paid value against what is required, so a payment that is short by a base unit is at risk of being rejected. The worst case is a fee smaller than half a base unit. Amount 0.0000004 at price 1 with 6 decimals gives 0.000000 under HALF_DOWN, and `intoAmount` turns that into zero units, so the transfer is offered with no fee at all.

The fix is to round toward positive infinity at the token's scale. Under that rule the published decimal times the price is never below the amount. Amount 1 at price 3 with 6 decimals becomes 0.333334, worth 1.000002. Amount 0.0000004 at price 1 becomes 0.000001, one base unit. Exact quotients do not move: amount 2 at price 4 with 2 decimals is 0.50 under both rules. The extra cost to the payer is at most one base unit of the chosen token.

I considered keeping HALF_DOWN and adding one unit afterwards whenever the product falls short. That needs a second multiplication and a comparison, and it computes exactly what a single CEILING division already produces. I also considered UP, which rounds away from zero. For a non-negative quotient it behaves the same, but CEILING states the "never below" guarantee directly. I am moving the division into a small private static helper, `toTokenAmount`. Its comment can then state the invariant and the preconditions next to the one line that relies on them. Nothing outside the class depends on it.

The preconditions matter. The price is already guaranteed positive by the filter at the top, and the existing comment about never dividing by zero stays true. The amount is not checked at all. With a negative amount, CEILING would round toward zero and make the negative payment slightly smaller in magnitude. Either rounding rule would still publish a negative `TokenBalance`, which is meaningless as a fee. So right after reading the amount, I check `amount.signum() < 0`. If it is negative, I show the same "fee error" toast the observer already uses when no token can be chosen, and return without publishing. A zero amount is still accepted: CEILING gives zero at the token's scale, and a zero-fee balance is published exactly as before.

Callers see two differences. Non-exact conversions whose remainder is at most half a base unit now publish a value one base unit higher than before, in both the decimal and the `intoAmount` result. Negative amounts now produce a toast instead of a published value. The view model still builds the observer with itself and the mediator, and that construction is untouched, so its call site keeps compiling and behaving the same. Token selection, the fallback, the toast text, the `Toast.makeText` call shape and the fields of `TokenBalance` all stay as they are.

Two comments have to follow the new behaviour. The header currently says only that a toast appears when no token can be chosen. It needs to say that the payment is rounded up and that a negative amount is also reported. The comment above the division describes HALF_DOWN and gives 0.333333 as the example, which becomes false; it now gives 0.333334. The comment about `TokenBalance` keeping "the rounded decimal" is still accurate.

Tests should pin several cases. Amount 1 at price 3 with 6 decimals must publish 0.333334. Amount 0.0000004 at price 1 with 6 decimals must publish 0.000001 and a non-zero base amount. An exact case such as 2 at price 4 with 2 decimals must still publish 0.50. A zero amount must publish zero. A negative amount must publish nothing. A property check is also useful: over random positive amounts and prices, the published decimal times the price is at least the amount, and the decimal minus one base unit, times the price, is below it.

One point still has to be checked: `token.getDecimals()` is passed as the scale argument today, so it is probably an int or widens to one, and the helper's int parameter accepts it the same way. The negative check runs before token selection. So a negative amount with an empty priced list shows the toast once, not twice, because the method returns on the first failure.

@@ -3,7 +3,9 @@
  * of that amount, candidate tokens with prices, and a preferred token id. The observer picks a
  * token, converts the amount into that token's units and publishes the result as a TokenBalance on
  * the MediatorLiveData it was built with. A token whose price is not positive is never chosen.
- * When no token can be chosen, a toast appears and nothing is published.
+ * The converted amount is rounded up to the token's decimals, so the payment is never worth less
+ * than the amount it stands for. When the amount is below zero or no token can be chosen, a toast
+ * appears and nothing is published.
  */
 package app.transfer.ui;
 
@@ -44,6 +46,12 @@
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       Intrinsics.checkNotNullParameter(resultLiveData, "$this_apply");
       BigDecimal amount = (BigDecimal) triple.first;
+      // A fee below zero cannot be paid in any token, so it is reported the same way as a missing
+      // token instead of being published as a negative payment.
+      if (amount.signum() < 0) {
+        Toast.makeText(viewModel.context, "fee error", 0).show();
+        return;
+      }
       Iterable tokens = (Iterable) triple.second;
       // Tokens priced at zero or below are dropped first, so the division further down never sees
       // a zero divisor.
@@ -80,13 +88,24 @@
         return;
       }
       Token token = tokenWithPrice.getToken();
-      // Scale is the token's decimals and HALF_DOWN rounds an exact half toward zero. For example,
-      // amount 1 at price 3 with 6 decimals gives 0.333333.
-      BigDecimal amountDecimal = amount.divide(tokenWithPrice.getPriceDecimal(), token.getDecimals(), RoundingMode.HALF_DOWN);
+      // Scale is the token's decimals and any remainder rounds up, so the payment covers the
+      // amount. For example, amount 1 at price 3 with 6 decimals gives 0.333334.
+      BigDecimal amountDecimal = toTokenAmount(amount, tokenWithPrice.getPriceDecimal(), token.getDecimals());
       Intrinsics.checkNotNullExpressionValue(amountDecimal, "amountDecimal");
       // The TokenBalance keeps the integer base units, the rounded decimal and the original amount
       // together, so later readers need not convert again.
       BigInteger intoAmount = token.intoAmount(amountDecimal);
       resultLiveData.setValue(new TokenBalance(token, intoAmount, amountDecimal, amount));
     }
+
+    /*
+     * Converts an amount in price terms into units of a token that costs price per unit, keeping
+     * decimals digits after the point. The quotient is rounded toward positive infinity at that
+     * scale, so the result times price is never less than amount: a fee is never underpaid, and a
+     * positive amount smaller than one base unit still costs one base unit instead of nothing.
+     * Callers pass a price above zero and an amount of zero or more.
+     */
+    private static BigDecimal toTokenAmount(BigDecimal amount, BigDecimal price, int decimals) {
+      return amount.divide(price, decimals, RoundingMode.CEILING);
+    }
   }
